The bulk-profile test only proves that the last listed post is "4" and that three entries appear. It never checks where a carousel's children land relative to the other posts, so a screen that appended children at the end, or reordered the feed, would still pass. We want the test to pin down the full listed order, including a feed where the carousel comes before a plain image post.

The existing test queues a user search and then a feed of post 1 (media_type 1) followed by carousel 2 (media_type 8) with children 3 and 4. After the profile screen loads, it waits for `profile.recyclerView.getAdapter().getItemCount() == 3` and asserts only that `profile.posts.get(2).getId()` is "4". The comment above claims the result is [1, 3, 4], but only the last slot is checked. That feed is also shaped so that the carousel is the final item. Expanding the children in place and appending them at the end give the same list, [1, 3, 4]. So the test cannot tell whether the children replace the carousel in its own position.

I want two things. First, the existing case should assert every position, "1", "3" and "4", so the comment it carries is actually enforced. Second, I want a case whose feed puts the carousel first: post 10 (media_type 8, children 11 and 12) followed by post 13 (media_type 1). Under in-place expansion the list is [11, 12, 13]. Under end-appending it would be [13, 11, 12], so checking index 0 for "11" and index 2 for "13" separates the two behaviours. The count is 3 in both, which is why the count wait alone is not enough.

For the new case, I could repeat the whole search flow, but that would re-test the search path and require queuing a search answer ahead of the feed. Instead I open `BulkDownloaderProfileActivity` directly with an `Intent` that carries the same "username" and "pkid" extras the search row hands over. The first test already asserts those two extras, and they are probably all the profile screen reads. I still build `MainActivity` and call `InstaTestHelper.session` with the server, as the first test does, because that is where the session and server wiring come from. `Intent` is already imported, so nothing new is needed. With pkid "88", the feed request path should be "/feed/user/88/", and the name view should show "dave". Asserting both keeps the direct launch honest about which user it loaded.

Only one response is queued in the new test, and it is the feed, so there is no ordering concern with a search answer. `takeRequest` with the five-second bound is reused, as is `LooperWait.await` on the item count before reading `posts`. This matters because `posts` is filled only after the response is handled on the main thread. The child with media_type 2 stays in the new feed, mirroring the first test where child "4" of that type is listed. This shows that carousel video children are kept in both positions.

The existing comment is reworded so it states that the children take the carousel's slot, which is what the sharpened assertions now check. No existing check is dropped or loosened. The "4"-at-index-2 assertion remains, now joined by checks at indices 0 and 1.

@@ -70,9 +70,34 @@
         BulkDownloaderProfileActivity profile = Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
         assertEquals("carol", ((TextView) profile.findViewById(R.id.bulkprofilename)).getText().toString());
         assertEquals("/feed/user/77/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Posts 1, 2{3, 4} become 3 entries with "4" last, so the carousel's children replace post
-        // 2 itself: [1, 3, 4].
+        // Posts 1, 2{3, 4} become 3 entries, and the carousel's children replace post 2 itself in
+        // its own slot: [1, 3, 4].
         LooperWait.await(() -> profile.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("1", profile.posts.get(0).getId());
+        assertEquals("3", profile.posts.get(1).getId());
         assertEquals("4", profile.posts.get(2).getId());
     }
+
+    @Test
+    public void carouselAheadOfAnImageIsExpandedInItsOwnSlot() throws Exception {
+        // The profile screen is opened directly with the same extras the search row passes, and
+        // the feed lists the carousel before the image post.
+        server.enqueue(new MockResponse().setBody("{\"items\":[{\"id\":\"10\",\"media_type\":8,"
+                + "\"carousel_media\":[{\"id\":\"11\",\"media_type\":1},{\"id\":\"12\",\"media_type\":2}]},"
+                + "{\"id\":\"13\",\"media_type\":1}]}"));
+        server.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InstaTestHelper.session(main, server, "sessionid=s");
+        Intent intent = new Intent(main, BulkDownloaderProfileActivity.class)
+                .putExtra("username", "dave")
+                .putExtra("pkid", "88");
+        BulkDownloaderProfileActivity profile = Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
+        assertEquals("dave", ((TextView) profile.findViewById(R.id.bulkprofilename)).getText().toString());
+        assertEquals("/feed/user/88/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Posts 10{11, 12}, 13 become [11, 12, 13]: the children come first, not after the image.
+        LooperWait.await(() -> profile.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("11", profile.posts.get(0).getId());
+        assertEquals("12", profile.posts.get(1).getId());
+        assertEquals("13", profile.posts.get(2).getId());
+    }
 }
